Choosing torch or auto flash on a camera that has no flash, or that lacks that mode, asks the driver for a setting it does not offer, which can crash the app. Such requests should leave the preview working: flash off where it is controllable, otherwise nothing changed.

applyFlashMode turns the integer mode into one of the Camera.Parameters constants, writes it into cameraParameters and commits the whole object with camera.setParameters. It never asks whether the camera offers that mode. The legacy API lets setParameters throw a RuntimeException for values the driver rejects, and nothing around this commit catches it. The value also stays in the cached object, so any later commit of the same Parameters would probably carry the bad mode along and fail for a reason unrelated to flash.

The platform already answers the question: getSupportedFlashModes returns null when the camera has no flash control, and otherwise the list of accepted modes. I prefer checking it first to wrapping setParameters in a try block, because a catch would hide the failure but leave the rejected value in cameraParameters. With null I return before touching anything. With a list that lacks the wanted mode I fall back to off rather than keep the current one: if the torch is lit and auto is requested on a camera offering only off and torch, keeping the old mode would leave the light burning. This assumes that a camera with flash control offers off, which is the normal case.

Take mode 1 on a camera without a flash. Today "torch" is written and committed, and the driver may throw; afterwards the method returns with the parameters untouched. Take mode 2 where the list is off and torch. Today "auto" is committed; afterwards "off" is. Where the list contains the requested mode, the same constant is committed as before, and unknown integers still map to auto first.

The flashMode field keeps the requested value, not the one in effect, so its comment has to say so, since "applied as auto" no longer holds for every camera. A test should pin down three cases: a null list causes no setParameters call, a list without auto commits off for mode 2, and a full list commits each requested mode unchanged.

@@ -40,7 +40,7 @@
 
   /**
    * Flash mode as last set: 0 is off, 1 is torch, 2 is auto, and any other value is applied as
-   * auto.
+   * auto. The requested value is kept even when the camera lacks that mode and flash stays off.
    */
   private int flashMode;
 
@@ -333,25 +333,39 @@
       return;
     }
 
+    // The list is null when the camera has no flash control, so there is nothing to apply.
+    List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+    if (supportedModes == null) {
+      return;
+    }
+
+    String mode;
+
     switch (flashMode) {
 
       case 1:
-        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        mode = Camera.Parameters.FLASH_MODE_TORCH;
         break;
 
       case 2:
-        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        mode = Camera.Parameters.FLASH_MODE_AUTO;
         break;
 
       case 0:
-        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mode = Camera.Parameters.FLASH_MODE_OFF;
         break;
 
       default:
-        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        break;
-
-    }
+        mode = Camera.Parameters.FLASH_MODE_AUTO;
+        break;
+
+    }
+
+    // Off rather than the current mode, so that a lit torch does not stay on.
+    if (!supportedModes.contains(mode)) {
+      mode = Camera.Parameters.FLASH_MODE_OFF;
+    }
+    cameraParameters.setFlashMode(mode);
 
     // Each mode change commits the whole cached Parameters object.
     camera.setParameters(cameraParameters);
